The terrace and mirror density rules are each pinned by only a few fixed points. For the terrace, the only negative input, -16, sits exactly on a step, so a step rounded toward zero would pass unnoticed. The ramp's joins to its two neighbouring steps and the bounds for an input below zero are never checked. The mirror is checked at a single height. These rules shape the terrain, so a slip in them would quietly reshape the world. The tests should cover both sides of zero, the ramp edges, sound bounds and mirror symmetry, across a run of heights and not just one point.

The test that covers the two density rules checks the terrace at three constant inputs with a step of 8 and a ramp share of 0.25. Input 13 gives 8, input 15 gives 12 and input -16 gives -16. It also checks that the bounds for input 13 are 8 and 16. Then it builds a mirror over a y gradient that maps each height in -512..320 to itself and checks one fact: at y -300 the mirror reads -28. Nothing else about either rule is pinned down.

The most serious gap is on the negative side. The only negative input is -16, a whole multiple of the step. Floor division and truncation toward zero both put -16 on the step -16, so the test cannot tell them apart. Take -3. If the step is found by rounding down, -3 sits on -8, lies 5/8 of the way up and stays flat at -8. If it is found by truncation, -3 sits on 0 and the answer is 0. Input -1 behaves the same way: rounding down puts it 7/8 of the way up from -8, inside the last quarter and halfway along the ramp, so it gives -4, while truncation gives 0. Every terrace below zero would then be shifted by a whole step, and nothing today would notice.

The bounds check rests on the comment "the step it sits on, 8, and the next one, 16". That rule is only confirmed for a positive input. For -3 the same rule gives -8 and 0. I want both of those values stated, so a bounds calculation that truncates is caught too.

The ramp's joins are not checked at all. Input 15 checks the middle of the ramp. Input 14 lies exactly 6/8 = 0.75 of the way up, where the last quarter begins, and should still give 8. Input 16 is the next step and should give 16. Both values are right whether the flat part is closed or open at 0.75, because a ramp that starts at 0.75 starts at the step's own value. So these checks pin continuity without guessing at a comparison I cannot see.

Single points only go so far, so I also want a sweep. The rule is periodic with period 8, so I think in offsets within a step. For every whole height from -100 to 100, the gradient feeds the terrace a value equal to the height. The expected step is Math.floorDiv(y, 8) * 8. At offsets 0 to 6 the value must equal the step. At offset 7 it must equal the step plus 4. The sequence must never fall, and every value must lie within the terrace's own minValue and maxValue. This visits every offset of a step many times on both sides of zero, and it crosses zero itself, where truncation would show up as a repeated step.

For the bounds in the sweep, I assert containment only, not exact numbers. For a ranged input such as -512..320, I cannot tell from the lines at hand whether the upper bound is meant to be 320 or the step above it. Pinning either value would be a guess. Containment is the property the noise router relies on, because bounds that exclude real values would break interpolation and clamping elsewhere.

The gradient is computed as a linear map, so an integer height may come out as 15.9999999 rather than 16. This does no harm. Near a step the ramp value approaches the next step continuously, so the result stays within the 1e-9 tolerance. Monotonicity survives as well, because a value just under a step is still below the value just over it.

For the mirror, the one existing point implies the reflection. If the mirror reads the input at MIRROR_SUM minus y, then -300 reading -28 means the sum is -328. The same reflection then says that y -28 reads -300. Checking that pair both ways pins the symmetry, which a wrong sign or a plain offset would break. I also check the same height at a different column, x -900 and z 77, which must still read -28. The rule is about height only, and a mix-up between coordinates would show there.

The mirror sweep covers y -400 to 100. With the sum at -328 the heights read run from 72 down to -428, all inside the gradient's unclamped -512..320, so the gradient stays the identity throughout. For each height I check three things. The value read equals MIRROR_SUM - y. It lies inside the mirror's own bounds. A second mirror with the same sum, wrapped around the first, gives back y, since reflecting twice about the same axis is the identity. The double reflection checks the rule without assuming any particular sum. The direct comparison with MIRROR_SUM - y catches a rule that is symmetric but uses the wrong axis.

Structurally, the combined test is getting long and covers two unrelated rules, so I split it. One test keeps all the terrace point checks, including 13, 15, -16 and the bounds for 13, and adds the negative and edge cases. A second test keeps the mirror setup and its -28 check and adds the reverse and column checks. The original assertions stay unchanged, so no existing check is dropped or loosened. The two sweeps become their own tests. Several loops build the same point context, so a small helper builds a context at a given height on the zero column and keeps the loops readable.

I considered turning the fixed points into a table-driven loop. I decided against it: the fixed points each carry a comment explaining why that value is expected, which a table would lose. The sweeps do the broad coverage, and the named points document the reasoning.

The file's header says the pure rule objects are called "with fixed inputs". That stays true, but it now undersells what the tests do, so I extend it to say the terrace and mirror are also swept across heights on both sides of zero. The veil, abyss paint and spire tests are outside this task and stay as they are.

If the terrace implementation truncates, the new checks at -3 and -1, the bounds for -3 and the sweep below zero will fail. That is the point of the change. If the mirror reflects correctly, all the new mirror checks hold under the sum that the existing point already implies. The assertion messages carry the height, and for the monotone and bounds checks the value too, so a failing step in the sweep is easy to locate.

@@ -7,7 +7,8 @@
  * aquifer, structure or biome source what they produce there. Chunk-pass tests build detached
  * chunks rooted on a stone layer and run both the level's generator and a shallow one over them.
  * The remaining tests call pure rule objects (veil bounds, abyss paint, terrace and mirror
- * density, the spire) with fixed inputs.
+ * density, the spire) with fixed inputs; the terrace and mirror are also swept across a run of
+ * heights on both sides of zero.
  */
 package com.drararia.worldgen;
 
@@ -360,6 +361,31 @@
     }
 
     @Test
+    void terraceSweepNeverFallsStaysWithinItsBoundsAndStepsOnBothSidesOfZero() {
+        // Maps each y in -512..320 to itself, so the terrace reads the height as its input.
+        DensityFunction height = DensityFunctions.yClampedGradient(-512, 320, -512, 320);
+        var terrace = new MistDensityFunctions.Terrace(height, 8, 0.25);
+        double previous = Double.NEGATIVE_INFINITY;
+        // Every whole height from -100 to 100 visits all eight offsets of a step of 8 many times,
+        // and crosses zero, where steps rounded toward zero would repeat a step.
+        for (int y = -100; y <= 100; y++) {
+            double value = terrace.compute(atHeight(y));
+            // The step each height sits on, rounded down, so -3 sits on -8 and not on 0.
+            double step = Math.floorDiv(y, 8) * 8;
+            assertTrue(value >= previous, "y " + y + " falls to " + value);
+            assertTrue(value >= terrace.minValue() && value <= terrace.maxValue(), "y " + y + " out of bounds " + value);
+            if (Math.floorMod(y, 8) <= 6) {
+                // Up to 6/8 of the way, the start of the last quarter, the height stays on its step.
+                assertEquals(step, value, 1e-9, "y " + y);
+            } else {
+                // The last offset, 7/8, is the middle of the ramp: halfway to the next step.
+                assertEquals(step + 4, value, 1e-9, "y " + y);
+            }
+            previous = value;
+        }
+    }
+
+    @Test
     void abyssPaintIsDarkBelowTheSurfaceBrightOnThreadsAndOtherwiseAFiberTone() {
         AbyssPaint paint = new AbyssPaint(NormalNoise.create(new XoroshiroRandomSource(1L), 0, 1.0),
                 NormalNoise.create(new XoroshiroRandomSource(2L), 0, 1.0, 0.5));
@@ -382,7 +408,7 @@
     }
 
     @Test
-    void terraceStepsAreFlatThenRampAndMirrorReadsTheOppositeHeight() {
+    void terraceStepsAreFlatThenRampOnBothSidesOfZero() {
         DensityFunction.FunctionContext here = new DensityFunction.SinglePointContext(0, 0, 0);
         // With a step of 8, 13 lies 5/8 of the way up from 8 and stays flat at 8. 15 lies 7/8 of
         // the way up, into the last quarter, and reaches 12, halfway to 16. -16 sits exactly on a
@@ -390,16 +416,36 @@
         assertEquals(8.0, new MistDensityFunctions.Terrace(DensityFunctions.constant(13), 8, 0.25).compute(here), 1e-9);
         assertEquals(12.0, new MistDensityFunctions.Terrace(DensityFunctions.constant(15), 8, 0.25).compute(here), 1e-9);
         assertEquals(-16.0, new MistDensityFunctions.Terrace(DensityFunctions.constant(-16), 8, 0.25).compute(here), 1e-9);
+        // The ramp meets both of its steps: 14 lies exactly where the last quarter begins and
+        // still gives 8, and 16 is the next step itself.
+        assertEquals(8.0, new MistDensityFunctions.Terrace(DensityFunctions.constant(14), 8, 0.25).compute(here), 1e-9);
+        assertEquals(16.0, new MistDensityFunctions.Terrace(DensityFunctions.constant(16), 8, 0.25).compute(here), 1e-9);
+        // Below zero the steps keep their spacing. -3 lies 5/8 of the way up from -8 and stays
+        // flat at -8; -1 lies 7/8 of the way up and reaches -4, halfway to 0. Steps rounded
+        // toward zero would give 0 for both.
+        assertEquals(-8.0, new MistDensityFunctions.Terrace(DensityFunctions.constant(-3), 8, 0.25).compute(here), 1e-9);
+        assertEquals(-4.0, new MistDensityFunctions.Terrace(DensityFunctions.constant(-1), 8, 0.25).compute(here), 1e-9);
         var terrace = new MistDensityFunctions.Terrace(DensityFunctions.constant(13), 8, 0.25);
         // Bounds for input 13 are the step it sits on, 8, and the next one, 16.
         assertEquals(8.0, terrace.minValue(), 1e-9);
         assertEquals(16.0, terrace.maxValue(), 1e-9);
-
+        // By the same rule, the bounds for input -3 are -8 and 0.
+        var below = new MistDensityFunctions.Terrace(DensityFunctions.constant(-3), 8, 0.25);
+        assertEquals(-8.0, below.minValue(), 1e-9);
+        assertEquals(0.0, below.maxValue(), 1e-9);
+    }
+
+    @Test
+    void mirrorReadsTheOppositeHeightBothWaysInAnyColumn() {
         // Maps each y in -512..320 to itself, so the mirror's output is the height it reads.
         DensityFunction height = DensityFunctions.yClampedGradient(-512, 320, -512, 320);
         var mirror = new MistDensityFunctions.MirrorY(height, MistDepths.MIRROR_SUM);
         // -28 is the height the mirror reads for y -300.
         assertEquals(-28.0, mirror.compute(new DensityFunction.SinglePointContext(3, -300, 4)), 1e-9);
+        // And -300 is the height it reads for y -28: the two heights mirror each other.
+        assertEquals(-300.0, mirror.compute(new DensityFunction.SinglePointContext(3, -28, 4)), 1e-9);
+        // Only the height counts, so a far column reads the same.
+        assertEquals(-28.0, mirror.compute(new DensityFunction.SinglePointContext(-900, -300, 77)), 1e-9);
     }
 
     @Test
@@ -422,6 +468,22 @@
         // Two blocks below the ground and five blocks out, the spot is porous stone or crystal.
         assertTrue(LEVEL.getBlockState(ground.offset(5, -2, 0)).is(DraraRiaBlocks.POROUS_STONE.get())
                 || LEVEL.getBlockState(ground.offset(5, -2, 0)).is(DraraRiaBlocks.MIST_CRYSTAL.get()));
+    }
+
+    @Test
+    void mirrorSweepReadsTheSumLessTheHeightWithinItsBoundsAndUndoesItself() {
+        DensityFunction height = DensityFunctions.yClampedGradient(-512, 320, -512, 320);
+        var mirror = new MistDensityFunctions.MirrorY(height, MistDepths.MIRROR_SUM);
+        // Mirrored twice about the same sum, every height reads itself again.
+        var twice = new MistDensityFunctions.MirrorY(mirror, MistDepths.MIRROR_SUM);
+        // With the sum the -300/-28 pair implies, y -400..100 reads heights 72 down to -428, all
+        // inside the gradient's -512..320, so the gradient is never clamped in the sweep.
+        for (int y = -400; y <= 100; y++) {
+            double read = mirror.compute(atHeight(y));
+            assertEquals(MistDepths.MIRROR_SUM - y, read, 1e-9, "y " + y);
+            assertTrue(read >= mirror.minValue() && read <= mirror.maxValue(), "y " + y + " out of bounds " + read);
+            assertEquals(y, twice.compute(atHeight(y)), 1e-9, "y " + y);
+        }
     }
 
     @Test
@@ -442,4 +504,9 @@
         // the stored biome matches what the biome source gives directly.
         assertEquals(level.getUncachedNoiseBiome(-636 >> 2, 100 >> 2, -636 >> 2), level.getBiome(pos));
     }
+
+    /** A point at the given height on the zero column; the swept rules read only y. */
+    private static DensityFunction.FunctionContext atHeight(int y) {
+        return new DensityFunction.SinglePointContext(0, y, 0);
+    }
 }
